A match team can say whether anyone is still pending, but it cannot say who. Match code that wants to list the players who have not accepted, or to reach only the accepted ones, has to walk the raw participant map and repeat the acceptance and online checks itself. The two loops here also disagree: the pending check skips null participant entries, but messaging calls methods on them and would throw. The team should expose its pending participants, its accepted participants and its accepted online players, with null entries skipped the same way everywhere. The deprecated pending check needs a current equivalent that gives the same answers.

Today the team wraps a `Group` and offers three read-only views over it: participants, members and online members. Everything about acceptance is handled inside two loops. `containsPendingParticipants` first treats an unaccepted party group as pending. It then walks `getParticipants().values()` and returns true at the first non-null participant whose `isAccepted()` is false. `sendMessage` walks the same values, skips anyone not accepted, and looks each remaining one up with `Bukkit.getPlayer` to send the translated message.

Both loops answer the same questions in private: which participants are accepted, which are pending, and which accepted ones are online. None of that is available to callers. The subclasses already read `getParticipants()` and `getMembers()` directly, so a challenge or ranked flow that wants to name the players who are holding up a match has to write its own filter. The two existing loops also handle null entries differently. The pending check guards with `participant != null`, but `sendMessage` calls `participant.isAccepted()` straight away. A null value in the group's participant map is harmless to one method and throws a NullPointerException from the other.

I want one filtering rule that every view shares. A private helper will walk `getParticipants().entrySet()`, drop null values, keep entries whose `isAccepted()` matches the requested flag, and collect them into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. On top of it sit `getPendingParticipants()` and `getAcceptedParticipants()`. A third view, `getAcceptedOnlinePlayers()`, maps the accepted participants through `Bukkit.getPlayer` and keeps the non-null players in an unmodifiable list. These match the style of the existing accessors, which also return unmodifiable wrappers.

I walk the file's own `getParticipants()` rather than `group.getParticipants()` directly. The existing accessor already produces a `Map<UUID, Participant>`, so I avoid any trouble if the group declares a narrower value type. `LinkedHashMap` keeps the iteration order of the underlying map. Because of that, messages still go out in the same participant order as the current loop. The filtered maps are snapshots taken when called, not live views. I think that is correct for a list of who is pending right now, and it means callers cannot accidentally iterate a map that changes under them.

The pending check gets a non-deprecated counterpart, `isAwaitingAcceptance()`. It keeps the party rule exactly: if `isPartyGroup()` holds and `group.asParty().isAccepted()` is false, the answer is true before any participant is looked at. Otherwise the answer is whether `getPendingParticipants()` is non-empty. That matches the old loop, because the old loop also ignored nulls and returned true on any unaccepted participant. `containsPendingParticipants` stays deprecated, keeps its name for the interface, and simply delegates to the new method. Its explanatory comments move to where the logic now lives.

`sendMessage` becomes a loop over `getAcceptedOnlinePlayers()` that calls `Translations.send(player, message)`. Accepted, online participants still receive the message. Unaccepted and offline ones are still skipped. The only observable difference is that a null participant entry no longer throws and is skipped instead. The comment in that method is rewritten so it no longer describes a per-participant acceptance check that happens inline.

Here is an example. Take a non-party group whose participant map holds A (accepted, online), B (not accepted) and C mapped to null. Under the present code, `containsPendingParticipants` returns true because of B. `sendMessage` sends to A, skips B, and then throws on C. Under the new code, `getPendingParticipants()` holds only B. `getAcceptedParticipants()` and `getAcceptedOnlinePlayers()` hold only A. `isAwaitingAcceptance()` and `containsPendingParticipants()` both return true, and `sendMessage` reaches A without an exception. For a second example, take a party group that has not accepted and whose only participant D has accepted. Both the old and new pending checks return true through the party rule, while `getPendingParticipants()` is empty. That split is intended: the map lists participants, and party-level acceptance remains a separate condition.

Nothing callers use today changes. `getParticipants`, `getMembers` and `getOnlineMembers` are untouched, so the ranked profile's loop over member keys and the challenge profile's participant lookups behave as before. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. No existing import becomes unused.

Tests should pin down several things. Null entries must appear in neither filtered map. The pending and accepted maps must split the non-null participants completely and keep their order. The accepted online list must leave out participants for whom `Bukkit.getPlayer` returns null. `isAwaitingAcceptance` must agree with the deprecated method in every case, including an unaccepted party with fully accepted participants. `sendMessage` must neither throw on a null entry nor reach an unaccepted participant. The returned collections should also reject modification.

@@ -12,7 +12,9 @@
 import com.norsavo.phoenixduels.internal.groups.Group;
 import com.norsavo.phoenixduels.internal.groups.PartyGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,42 +49,74 @@
         return Collections.unmodifiableList(group.getOnlineMembers());
     }
 
+    /**
+     * Participants that have not accepted yet, in participant order. Null entries are skipped.
+     */
+    public Map<UUID, Participant> getPendingParticipants() {
+        return filterParticipants(false);
+    }
+
+    /**
+     * Participants that have accepted, in participant order. Null entries are skipped.
+     */
+    public Map<UUID, Participant> getAcceptedParticipants() {
+        return filterParticipants(true);
+    }
+
+    /**
+     * Online players of the accepted participants, in participant order.
+     */
+    public List<Player> getAcceptedOnlinePlayers() {
+        List<Player> players = new ArrayList<>();
+        for (Participant participant : getAcceptedParticipants().values()) {
+            // Bukkit.getPlayer returns null for participants that are not online.
+            Player player = Bukkit.getPlayer(participant.getUniqueId());
+            if (player != null) {
+                players.add(player);
+            }
+        }
+
+        return Collections.unmodifiableList(players);
+    }
+
     @Override
     @Deprecated
     public boolean containsPendingParticipants() {
+        return isAwaitingAcceptance();
+    }
+
+    public boolean isAwaitingAcceptance() {
         // A party group that has not itself accepted counts as pending, even before any
         // participant is checked.
         if (isPartyGroup() && !group.asParty().isAccepted()) {
             return true;
         }
 
-        for (Participant participant : getParticipants().values()) {
-            // Null entries in the participant map are skipped rather than counted as pending.
-            if (participant != null && !participant.isAccepted()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getPendingParticipants().isEmpty();
     }
 
     @Override
     public void sendMessage(String... message) {
-        for (Participant participant : getParticipants().values()) {
-            // Only accepted participants receive the message, and those whose player is not online
-            // are skipped because Bukkit.getPlayer returns null for them.
-            if (!participant.isAccepted()) {
-                continue;
-            }
-
-            Player player = Bukkit.getPlayer(participant.getUniqueId());
-            if (player != null) {
-                Translations.send(player, message);
-            }
+        // Only accepted participants whose player is online receive the message.
+        for (Player player : getAcceptedOnlinePlayers()) {
+            Translations.send(player, message);
         }
     }
 
     public boolean isPartyGroup() {
         return group instanceof PartyGroup;
     }
+
+    private Map<UUID, Participant> filterParticipants(boolean accepted) {
+        Map<UUID, Participant> filtered = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Participant> entry : getParticipants().entrySet()) {
+            Participant participant = entry.getValue();
+            // Null entries in the participant map are skipped rather than counted either way.
+            if (participant != null && participant.isAccepted() == accepted) {
+                filtered.put(entry.getKey(), participant);
+            }
+        }
+
+        return Collections.unmodifiableMap(filtered);
+    }
 }
